A save set group can select save sets by query (clients, policies, workflows, actions, groups, pools, levels, names, time range, maximum instances) or by save set id. Nothing on the group says which of the two it actually uses. Every caller that needs to know must repeat a null-and-empty check on each field. Nothing flags a group that carries both ids and query criteria either, although the class allows that. The group should answer three questions itself: whether it selects by id, whether it carries any query criteria, and whether it mixes the two.

Today the class is a plain holder. Each list field reads as null when unset. The two time fields are plain strings. `maxInstances` is a primitive int that reads as 0 when unset. The comment on `savesetIds` says the class does not stop ids and query lists from being set together. That is true: the setters store whatever they get, and nothing looks at more than one field at a time. So the only way to learn what kind of selection a group holds is to inspect every field from outside. The business code that turns a group into display text already does this with a run of `getX() != null && !getX().isEmpty()` checks on its list and time fields. Any other caller wanting a yes-or-no answer would have to copy that run and keep it in step with the field list.

The need is a small set of read-only questions answered by the group itself. `selectsBySavesetId()` is true when at least one save set id is set. `hasQueryCriteria()` is true when any query field carries something. `mixesIdsAndQuery()` is true when both hold, so callers can notice a group in the state the field comment warns about. The class still does not forbid the mix. Rejecting it in the setters would change behaviour for callers that set fields one by one in any order, and it could break unmarshalling of data that already holds both. Reporting it is the compatible step.

I deliberately avoid bean-style names such as `isSavesetIdSelection` or `getQueryCriteria`. The class is a JAXB root element, and the same model is probably also serialised by a getter-scanning JSON mapper. A new `is…` or `get…` accessor could then appear as an extra property in the XML or JSON output and change a stored or wire format. Names starting with `selects`, `has` and `mixes` are not property accessors under the usual conventions, so the bound shape of the type stays exactly as it is. No new annotation or import is needed.

What counts as "set" follows the caller's existing tests. A list counts when it is non-null and non-empty. A time string counts when it is non-null and non-empty. Two private static `isSet` overloads, one for `List<String>` and one for `String`, keep the checks short and identical. `maxInstances` needs its own rule because 0 is the unset value. I count it only when it is greater than 0. The setter accepts negative values, but a negative maximum does not express a real limit, so treating it as no criterion is the least surprising choice. I state that in the method comment.

Save set names belong to the query side. The class header lists "names" among the query fields, and they are a separate field from `savesetIds`. So `hasQueryCriteria()` checks clients, policies, workflows, actions, groups, sourcePools, levels, savesetNames, startTime, endTime and a positive maxInstances. It never looks at the ids.

Two examples. Take a group with `savesetIds` set to a list holding "123" and every other field untouched. Today a caller can only find out by reading each getter. With the new methods, `selectsBySavesetId()` is true, `hasQueryCriteria()` is false because all query lists and both times are null and maxInstances is 0, and `mixesIdsAndQuery()` is false. Now take a group with an empty `savesetIds` list, clients holding "a", and maxInstances 0. `selectsBySavesetId()` is false because the list is empty. `hasQueryCriteria()` is true because of the clients. If clients is added to the first group, `mixesIdsAndQuery()` becomes true.

Several places need touching beyond the new code. The class comment should say the group can now report its selection kind. The comment on `savesetIds` stays true that nothing prevents the mix, but it should point to the mix check. `selectsBySavesetId()` sits right after `setSavesetIds`, next to the field it reads. The query and mix checks go after `setWorkflows`, together with the private helpers. No getter, setter or field changes, so every existing caller compiles and gets the same values.

A test should pin down a few cases. All three answers are false on a fresh group. An empty list is not counted as set, for both ids and any query list. Empty strings for startTime and endTime are not counted. maxInstances of 0 and -1 give no query criterion, while 1 does. Save set names alone make `hasQueryCriteria()` true and leave `selectsBySavesetId()` false. Finally, `mixesIdsAndQuery()` is true only when ids and at least one query field are both present.

@@ -11,6 +11,9 @@
 /**
  * Adds save set query fields to the Group it extends. The XmlRootElement annotation comes from
  * javax.xml.bind and lets JAXB use this type as a root element.
+ * <p>
+ * The group can report whether it selects by save set id, carries query criteria, or mixes both.
+ * Those checks use no bean-style names, so they add no bound property.
  */
 @XmlRootElement
 public class SaveSetQueryIdGroup extends Group {
@@ -31,7 +34,7 @@
     private List<String> policies;
     /**
      * Save set ids sit beside the query lists; this class does not stop both from being set at
-     * once.
+     * once, but mixesIdsAndQuery() reports when they are.
      */
     private List<String> savesetIds;
     private List<String> savesetNames;
@@ -110,6 +113,14 @@
         this.savesetIds = savesetIds;
     }
 
+    /**
+     * Tells whether this group selects save sets by id, that is, whether the save set id list is
+     * non-null and non-empty.
+     */
+    public boolean selectsBySavesetId() {
+        return isSet(savesetIds);
+    }
+
     public List<String> getSavesetNames() {
         return savesetNames;
     }
@@ -144,4 +155,31 @@
     public void setWorkflows(List<String> workflows) {
         this.workflows = workflows;
     }
+
+    /**
+     * Tells whether any query criterion is set: a non-empty query list (save set names included),
+     * a non-empty start or end time, or a maximum instance count above zero. Save set ids do not
+     * count.
+     */
+    public boolean hasQueryCriteria() {
+        return isSet(clients) || isSet(policies) || isSet(workflows) || isSet(actions)
+                || isSet(groups) || isSet(sourcePools) || isSet(levels) || isSet(savesetNames)
+                || isSet(startTime) || isSet(endTime) || maxInstances > 0;
+    }
+
+    /**
+     * Tells whether save set ids and query criteria are both set, a mix this class does not
+     * prevent.
+     */
+    public boolean mixesIdsAndQuery() {
+        return selectsBySavesetId() && hasQueryCriteria();
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
